The Retake button on the contact photo preview repeats, line for line, everything the Back key already does: choosing between the event and plain contact details screens, passing the contact id, finishing, recycling the photo and unbinding views. Two copies of this teardown can drift apart on the next fix. Retake should behave exactly as Back does today, with that leave-the-preview logic written once.

Today the Retake click listener holds two branches selected by the same test that onBackPressed uses: Constant.EventconDetailsImage is non-null and `==` the "EventconDetailsImage" marker. In both places each branch resets Constant.addimg_ContactId to "0", builds an intent for EventContactDetails or ContactDetails with the "contactid" extra taken from Constant.upload_ContactId, starts it, calls overridePendingTransition(0, 0) and finish(), clears context, recycles and drops the bitmap, unbinds drawables under scan_preview_layout and requests a collection. Comparing the two, the statements and their order match; the only differences are whitespace and whether overridePendingTransition is qualified with ContactPreviewImage.this, which resolves to the same activity. So four near-identical blocks exist where two would do, and a future change to the teardown, for example to the recycling order, has to be made twice.

The smallest faithful way to merge them is to have Retake call onBackPressed on the outer activity. I prefer that to pulling out a new helper that both would call: onBackPressed already is the entry point Back uses for leaving this screen, it is not called by anything else in a way that would change, and routing Retake through it keeps the method set and every public static field untouched. The upload handler has a similar pair of branches, but it also sets Constant.notesFlag, Constant.imageIs and the contact list flag, so it is not the same path and I leave it alone.

The retake listener carries the explanatory comments (the marker-string rule, the meaning of 0, 0 for the transition, and why recycling after finish() is safe). Those explanations still hold for the shared path, so they move onto onBackPressed, and its branch comment that said Back resets addimg_ContactId "as Retake does" is reworded, since Retake now is that same code. I deliberately keep the identity comparison with `==` unchanged; correcting it would alter which screen some callers reach, which is not the aim here.

For an example, with Constant.EventconDetailsImage set to the "EventconDetailsImage" literal and Constant.upload_ContactId "42", tapping Retake currently starts EventContactDetails with contactid "42", sets addimg_ContactId to "0" and finishes; after the change it runs onBackPressed's first branch and produces exactly that. With EventconDetailsImage null, both before and after lead to ContactDetails with contactid "42". A null bitmap is skipped by the same null check in either case, so a preview started without picture bytes still leaves cleanly.

The existing Robolectric test builds this activity, and a test should pin that a Retake click and a Back press produce the same next activity intent, with the same "contactid" extra, and both leave the activity finishing, for both values of the marker field.

@@ -91,47 +91,8 @@
 		retakeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// EventContactDetails is chosen only when Constant.EventconDetailsImage holds the
-				// marker string; any other value, including null, leads to ContactDetails.
-				if (Constant.EventconDetailsImage!=null && Constant.EventconDetailsImage=="EventconDetailsImage") {
-					Constant.addimg_ContactId="0";	
-					Intent callMycards = new Intent(context,EventContactDetails.class);
-					String contactid=Constant.upload_ContactId;
-					callMycards.putExtra("contactid", contactid);
-					startActivity(callMycards);
-					// Passing 0, 0 right after startActivity suppresses the transition animation.
-					overridePendingTransition(0, 0);
-					finish();
-					context=null;
-					// Recycling frees the decoded pixels. It comes after finish(), which only
-					// schedules destruction, so the activity's views are still reachable for the
-					// unbinding below.
-					if(bitmap!=null)
-					{
-					  bitmap.recycle();
-					  bitmap=null;  
-					} 
-					RemoveView.unbindDrawables(findViewById(R.id.scan_preview_layout));
-					System.gc();
-				}
-				else{
-					Constant.addimg_ContactId="0";	
-					Intent callMycards = new Intent(context,ContactDetails.class);
-					String contactid=Constant.upload_ContactId;
-					callMycards.putExtra("contactid", contactid);
-					startActivity(callMycards);
-					overridePendingTransition(0, 0);
-					finish();
-									
-					context=null;
-					if(bitmap!=null)
-					{
-					  bitmap.recycle();
-					  bitmap=null;  
-					} 			   
-					RemoveView.unbindDrawables(findViewById(R.id.scan_preview_layout));
-					System.gc();
-				}
+				// Retake leaves the preview exactly as Back does, so it shares that path.
+				ContactPreviewImage.this.onBackPressed();
 			}
 		});
 
@@ -184,13 +145,18 @@
 		System.gc();
 	}
 	
-	// super.onBackPressed is not called: Back opens the details screen for
-	// Constant.upload_ContactId, then finishes this activity.
+	// super.onBackPressed is not called: Back, and the Retake button through this method, opens
+	// the details screen for Constant.upload_ContactId, then finishes this activity.
+	// EventContactDetails is chosen only when Constant.EventconDetailsImage holds the marker
+	// string; any other value, including null, leads to ContactDetails. Passing 0, 0 right after
+	// startActivity suppresses the transition animation. Recycling frees the decoded pixels; it
+	// comes after finish(), which only schedules destruction, so the activity's views are still
+	// reachable for the unbinding that follows.
 	@Override
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
 		if (Constant.EventconDetailsImage!=null && Constant.EventconDetailsImage=="EventconDetailsImage") {
-			// Resets Constant.addimg_ContactId to "0" on both Back branches, as Retake does.
+			// Resets Constant.addimg_ContactId to "0" on both branches.
 			Constant.addimg_ContactId="0";	
 			Intent callMycards = new Intent(context,EventContactDetails.class);
 		    String contactid=Constant.upload_ContactId;
